The notifications list always shows every row it is given, so a user who only cares about, say, feed or family notifications has to scroll past all the rest. Let a screen restrict the list to the notification types it chooses, both when it creates the adapter and later, without supplying the notifications again. Dates with nothing left under them must not appear. Choosing no types shows nothing, and lifting the restriction brings every row back. The screen also needs to know when a new choice is on display. Screens that make no choice must see exactly what they see today.

NotificationAdapter extends ListAdapter and takes only a listener, so whatever list the caller submits is the list that appears. Every item already carries a type, and onCreateViewHolder picks a holder for each one, but a screen has no way to say that it only wants some of those types. I want that choice to live in the adapter, and a screen that never makes it should notice nothing.

The obvious alternative is to let the screen filter its own list before calling submitList. That works for plain rows, but the list also contains NotificationDateSeparatorItemUIModel items, and they belong to the rows that follow them. Each caller would need the same rule for dropping separators, and would have to keep the full list around to undo the choice. The adapter already knows what a separator is, so one implementation here is better than one in each screen.

Filtering on type alone is not enough. Suppose the list is a separator for today, a USER row, a separator for yesterday, a FEED row and another USER row. At present all five rows are shown. If I kept only FEED and DATE_SEPARATOR items, I would get three rows, and the first would be today's separator with nothing beneath it. The new code gives two rows for a choice of FEED: yesterday's separator and the FEED row.

To get that result I walk the list once and hold back the latest separator in pendingSeparator. It is added only when a row of a chosen type turns up, and then it is cleared so that a second row under the same date does not repeat it. In the example, yesterday's separator replaces today's before any visible row has been found, so today's is never added. A separator at the very end is dropped for the same reason, and the order of the remaining rows does not change.

Because separators are decided by the rows that follow them, having DATE_SEPARATOR in the chosen set makes no difference, and the documentation should say so. PROFILE_VIEWER_HEADER is less clear, since its name suggests something that sits above the notifications. I do not want to guess that every screen wants it kept, so it follows the same rule as other types: a screen that wants the header includes that type in its set.

No choice and an empty choice have to mean different things. A null set means no restriction, and applyTypeFilter then returns the submitted list itself, the same instance, including any separator that has no rows under it. The five-row example therefore still shows five rows by default. Passing the same instance matters too, because ListAdapter treats a repeated submission of an identical list object as nothing to do, and a needless copy would lose that. An empty set matches no type, so the same five items produce zero rows.

The choice has to be reversible, so the adapter must remember what the caller submitted and not only what is on display. I keep that in submittedItems, and showOnly reapplies the filter to it. Reading currentList instead would not work, because once a filter is active that list holds only the surviving rows, and the hidden ones could never return. If showOnly is called before anything has been submitted, submittedItems is null and null is passed on, which is harmless.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both need overriding, since otherwise a caller using the callback version would bypass the filter and leave submittedItems out of date. Each override records the list and then hands the filtered version to its own super method, so the callback is still passed on. A null list stays null and clears the rows. showOnly accepts an optional Runnable as well, which lets a screen scroll to the top or update an empty state once the new rows are in place.

Going through super.submitList for a change of filter also means the existing diff does the work. Items are matched by id and then compared by equality, so a row that is visible before and after the change is recognised as the same row, while hidden rows are reported as removals. Calling notifyDataSetChanged would throw that information away. The filtered result is a new list on every call and nothing modifies it afterwards, so it is safe to hand to a diff that runs in the background.

The constructor gets a second parameter with a default of null, so a screen can open already narrowed and never briefly show the full list. NotificationFragment constructs the adapter with only itself as the listener, and NotificationListTest passes only a listener, so both still compile and get an unrestricted list. I copy the set both in the constructor and in showOnly, because otherwise a caller that later altered a mutable set would change the filter without any update being submitted.

One consequence deserves documenting: while a filter is active, positions, the item count and currentList refer to the rows on display and not to the submitted list. onBindViewHolder reads its item with getItem(position), so binding stays consistent without any change to its code. A screen that indexes its own list by adapter position would be wrong under a filter, however, and that has to be checked before any screen starts using one. The comment there should mention it.

Tests should pin down the five-row example for null, a FEED choice and an empty set, including which separator survives. They should also check that two rows under one date share one separator, that passing null to showOnly restores everything without another submission, and that a list submitted while a filter is active is filtered through both overloads. One more case should alter the caller's set after showOnly and confirm that the next submission still uses the original choice. Since the diff is asynchronous, these tests should wait for the commit callback before they read currentList.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that integer back into a NotificationItemType to build the matching
  * holder. onBindViewHolder then pairs the holder's class with the item's class before calling
  * bind. List updates are diffed by id first and by equality second. One click listener is shared
- * by every holder except the date separator.
+ * by every holder except the date separator. Every row is shown by default, but the caller can
+ * narrow the list to chosen notification types; a date separator is then shown only when a visible
+ * row follows it before the next separator.
  */
 package com.prinemex.ui.component.notification
 
@@ -27,11 +29,24 @@
 import com.prinemex.model.notification.VipStoreNotificationItemUIModel
 
 class NotificationAdapter(
-    private val listener: NotificationItemClickListener
+    private val listener: NotificationItemClickListener,
+    initialVisibleTypes: Set<NotificationItemType>? = null
 ) : ListAdapter<NotificationItemUIModel, RecyclerView.ViewHolder>(
     NotificationItemUIModelDiffUtil
 ) {
     /**
+     * The last list passed to submitList, before the type filter is applied. It is kept so that
+     * showOnly can bring hidden rows back without a new list from the caller.
+     */
+    private var submittedItems: List<NotificationItemUIModel>? = null
+
+    /**
+     * The types to show, or null when every row is shown. This is a copy, so later changes to the
+     * caller's set have no effect.
+     */
+    private var visibleTypes: Set<NotificationItemType>? = initialVisibleTypes?.toSet()
+
+    /**
      * Rows with the same id are treated as one row, so an item whose id stays the same but whose
      * value changes is redrawn in place instead of being removed and inserted again.
      */
@@ -43,6 +58,29 @@
             oldItem == newItem
     }
 
+    override fun submitList(list: List<NotificationItemUIModel>?) {
+        submittedItems = list
+        super.submitList(applyTypeFilter(list))
+    }
+
+    override fun submitList(list: List<NotificationItemUIModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyTypeFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the submitted rows whose type is in [types], now and for every later submitList.
+     * Null shows every row again, and an empty set shows none. DATE_SEPARATOR has no effect in
+     * [types], because separators depend on the rows that follow them. PROFILE_VIEWER_HEADER is
+     * treated like any other type, so include it to keep the header.
+     *
+     * [commitCallback] runs once the new rows are in place.
+     */
+    fun showOnly(types: Set<NotificationItemType>?, commitCallback: Runnable? = null) {
+        visibleTypes = types?.toSet()
+        super.submitList(applyTypeFilter(submittedItems), commitCallback)
+    }
+
     /**
      * RecyclerView passes this integer to onCreateViewHolder as viewType and reuses only holders
      * made for the same integer, so each type's value must convert back through
@@ -54,7 +92,8 @@
 
     /**
      * The holder and the item must both match a branch before bind is called; because the when has
-     * no else branch, a pairing not listed here binds nothing.
+     * no else branch, a pairing not listed here binds nothing. The position counts the rows on
+     * display, so while a type filter is active it is not an index into the submitted list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -133,4 +172,29 @@
             FEED -> FeedNotificationViewHolder.create(parent, listener)
         }
     }
+
+    /**
+     * Returns the rows of [items] to display. Without a filter this is the same list instance, so
+     * submitting one list twice is still recognised as no change.
+     */
+    private fun applyTypeFilter(items: List<NotificationItemUIModel>?): List<NotificationItemUIModel>? {
+        val types = visibleTypes
+        if (items == null || types == null) return items
+
+        val rows = mutableListOf<NotificationItemUIModel>()
+        // A separator is held back until a visible row follows it, so a date whose rows are all
+        // hidden is dropped when the next separator replaces it or the list ends.
+        var pendingSeparator: NotificationItemUIModel? = null
+        for (item in items) {
+            when {
+                item is NotificationDateSeparatorItemUIModel -> pendingSeparator = item
+                item.type in types -> {
+                    pendingSeparator?.let { rows.add(it) }
+                    pendingSeparator = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
+    }
 }
